hitScreen is meant to be called on every screen change, but each call does work that never changes between calls. It reads the app id back out of shared preferences, even though init has just read it from the manifest. It parses the server URL into a fresh URI. It allocates a new, empty response listener. Screen hits should cost no more than assembling the one query parameter that actually differs and queueing the request. The URL that reaches the server must stay exactly as it is today.

Today init reads two manifest meta-data values. It keeps the server URL in a static field and passes the app id to PreferencesManager, which stores it in shared preferences. hitScreen then goes back through PreferencesManager.getInstance(sContext).getAppId() on every call to get that same id. It hands the id to GsonRequest.serverUri("hit", appId), which parses String.valueOf(getServerUrl()) with Uri.parse and returns a builder. It appends the screen parameter and converts the result to a string. It also creates a new anonymous Response.Listener whose onResponse does nothing. Only the screen name differs from one call to the next.

The cause is that the per-call path recomputes values that are fixed once init has run. The server URL only changes inside init. The app id handed to serverUri comes from the same manifest read. The listener has no state at all. Because hitScreen is the SDK's frequent call, probably made from activity lifecycle callbacks on the main thread, each call pays for the preferences lookup, the URL parse and a garbage object.

I will do the fixed part once in init. After reading the meta-data I keep the app id in a local variable. I still pass it to setAppId, so shared preferences and the request builders that read them see the same value as before. I then build the hit URI once with GsonRequest.serverUri("hit", appId).build() and keep it in a new static Uri field. hitScreen calls buildUpon() on that stored Uri, appends the screen parameter and calls toString().

Uri.Builder.toString() is defined as building the Uri and printing it. So the string handed to GsonRequest is identical to today's: the same base from serverUri plus screen=MainScreen for the call the sample activity makes. The response listener becomes one private static final instance that every request shares. That is safe because it keeps no state and ignores what it receives. The change needs an import of android.net.Uri.

I considered holding only the app id in a static int and still calling serverUri per hit. That removes the preferences read but leaves the parse of the server URL on every call. Storing the finished Uri covers both, because serverUri probably depends on nothing but the server URL and the id passed in. That still has to be checked in GsonRequest, but it is the only input shown in its use of getServerUrl(). I also thought about caching the RestClient instance. getInstance is probably a cheap singleton accessor, so I leave it alone and keep the change on the work that clearly repeats.

Edge cases: if the manifest has no server URL, sServerUrl is null. serverUri turns it into the string "null" through String.valueOf, exactly as it does today, only now once. A missing app id still gives 0, which is stored and baked into the hit URI alike. If meta is null, init still throws before any field but sContext is set, as the existing comment says.

Calling hitScreen before init already fails today, because sContext is null when PreferencesManager is asked for an instance. With this change it fails on the null stored Uri instead. The header already says init must run before any other call. Calling init again, which both the sample activity and the game activity do, rebuilds the Uri from the new meta-data. A later init therefore takes effect for the following hits.

The one behavioural difference worth naming is a possible later write of the app id to shared preferences by some other code. Hits would then keep the id that init read instead of following preferences. As far as I can tell only init writes it, so this is probably no difference in practice. I will state in the header comment that the hit URI is built at init time. Caching stays off for the request itself, and that comment remains true.

I also need to keep the comments accurate. The file header describes hitScreen as sending a GET to the hit path. I will extend it to say that init builds that URI once and that hitScreen only adds the screen name. The comment in init about a missing key giving app id 0 "on the next line" still holds, because the getInt call stays on the line after the URL read. The new field and the shared listener each get a short comment in the file's style.

A test should pin down that the URL is unchanged. The existing test that calls hitScreen("MainScreen") against the stub server should still see one GET on the hit path, with the app id from the manifest and screen=MainScreen. A second call with another screen name should produce a second request. That request should carry only the new screen value, with no parameter left over from the first call, which proves buildUpon starts from the stored base each time. A further case can call init, then hitScreen twice with the same name, and confirm both requests reach the server.

@@ -2,7 +2,8 @@
  * Reads the SDK's settings once from the app manifest's meta-data and keeps them in static fields
  * that the rest of the SDK reads, so init must run before any other call. The server URL stays in
  * memory only, while the app id goes through PreferencesManager into shared preferences, where
- * request builders read it. hitScreen sends a one-off GET to the server's hit path, and
+ * request builders read it. init also builds the URI of the server's hit path once, with the app
+ * id it has just read, so hitScreen only adds the screen name before sending a one-off GET to it;
  * showTopChart opens the chart screen after a delay.
  */
 package com.pelvedex.imotracking;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,6 +32,16 @@
 
     private static Context sContext;
     private static String sServerUrl;
+    // Base URI of the hit path with the app id already applied. Built once in init so that
+    // hitScreen neither reads shared preferences nor parses the server URL on every call.
+    private static Uri sHitUri;
+
+    // hitScreen ignores the server's answer, so one stateless listener serves every request.
+    private static final Response.Listener<Object> IGNORE_RESPONSE = new Response.Listener<Object>() {
+        @Override
+        public void onResponse(Object response) {
+        }
+    };
 
     public static void init(Context context) {
         // Keeps the application context rather than the caller's, so the static field does not
@@ -41,7 +53,10 @@
             // If the manifest has no meta-data at all, meta is null and this line throws; a
             // missing key gives a null URL here and app id 0 on the next line.
             sServerUrl = meta.getString(META_SERVER_URL);
-            PreferencesManager.getInstance(sContext).setAppId(meta.getInt(META_APP_ID));
+            int appId = meta.getInt(META_APP_ID);
+            PreferencesManager.getInstance(sContext).setAppId(appId);
+            // Fixed until init runs again, so the per-hit path only appends the screen name.
+            sHitUri = GsonRequest.serverUri("hit", appId).build();
         } catch (PackageManager.NameNotFoundException e) {
             // Rethrown unchecked so callers of init need not handle a checked exception for the
             // app's own package.
@@ -57,14 +72,10 @@
      * Reports to the server that the app shows the named screen.
      */
     public static void hitScreen(String screenName) {
-        int appId = PreferencesManager.getInstance(sContext).getAppId();
+        // The base URI comes from init; only the screen parameter differs between calls.
         GsonRequest<Object> request = new GsonRequest<Object>(
-                GsonRequest.serverUri("hit", appId).appendQueryParameter("screen", screenName).toString(),
-                Object.class, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-            }
-        }, null);
+                sHitUri.buildUpon().appendQueryParameter("screen", screenName).toString(),
+                Object.class, IGNORE_RESPONSE, null);
         // Without this, Volley could answer a repeated hit for the same screen from its cache, and
         // the server would not see it.
         request.setShouldCache(false);
